The clipboard and content-URI helpers repeat themselves. Reading and writing a URI each carry their own copy of the same rule about running off the main thread and swallowing failures, and copying to and reading from the clipboard each look up the clipboard service separately, one through a nested null check and the other through a ladder of early returns. State each of these rules once, so that a later change to threading or failure handling cannot reach one helper and miss the other. Results, signatures, the toast and what callers receive must stay exactly as they are.

The real duplication is in the two URI helpers. `readText` and `writeText` both open `withContext(Dispatchers.IO)`, both put a `try` directly inside it, and both end in `catch (e: Throwable)` with a fixed fallback. The only parts that differ are the stream expression in the middle and the value standing for failure: `null` for a read, `false` for a write. The doc comment on `writeText` even says that it mirrors the contract of `readText`, so the two are meant to move together, yet nothing in the code holds them together.

The clipboard side has a smaller version of the same thing. `copyToClipboard` fetches a `ClipboardManager` and wraps its whole body in `if (cm != null)`, while `readClipboardText` fetches the same service and bails out with `?: return null`. After that the reader returns early three more times, for a missing clip, an empty clip and a null item, plus once more for null text, before it reaches the blank check. Every one of those exits means the same thing, that there is no usable text, so the ladder takes more reading than the logic deserves.

For the URI pair I want one private suspending function that takes a block, runs it on the IO dispatcher, and gives back either the block's result or `null` if anything is thrown. I call it `ioOrNull`. The read is then just its stream expression passed to that function. The write passes its own stream expression and compares the outcome with `null`. This works because the write expression already relies on that distinction: `use` around `it.write(text)` gives `Unit` when it completes, and the safe calls give `null` when the resolver returns no stream. A thrown exception now also becomes `null` and lands on the same side of the comparison.

An alternative is a wrapper with an explicit fallback parameter, so that the read passes `null` and the write passes `false`. That is more general than needed, and the write would still have to keep its own `!= null` inside the block, leaving two routes to `false`. Using `null` as the single sign of failure is simpler. I also considered `runCatching` with `getOrNull`, which catches the same `Throwable`, but the plain `try` and `catch` matches what the file does today and keeps the breadth of the catch obvious.

The breadth of that catch deserves some care. It is tempting to narrow it to `IOException` while I am here, but a provider can also throw things like `SecurityException`, and the helpers promise `null` or `false` on any failure. Narrowing would be a change in behaviour, so `Throwable` stays. The block parameter is an ordinary function type rather than a suspending one: neither stream expression suspends, and keeping it that way means that no suspension point ends up inside the broad catch, just as there is none there now.

Tracing a write through both forms shows that they agree. Suppose the text is "a=1" and the resolver hands back a working stream. At present the `use` call gives `Unit`, `Unit != null` is `true`, and the `try` yields `true`. In the new form the block gives `Unit`, `ioOrNull` returns it, and the comparison outside gives `true`. If opening the stream throws `FileNotFoundException`, the present catch yields `false`; the new one yields `null` from the wrapper and the comparison turns that into `false`. With no stream at all, both give `false`.

For reads, the case to watch is an empty document. `it.readText()` returns an empty string, not `null`, and the wrapper passes it through untouched, so an empty file stays distinguishable from a failed read. The type parameter is bounded by `Any` and the result is nullable, which makes it plain in the signature that `null` is reserved for the absence of a result.

On the clipboard side, a private `clipboardManager` property on `Context` gives both functions one place to get the service. It should be a getter and not a stored value, since each call today performs the lookup afresh and an extension property could not hold state anyway. `copyToClipboard` can then return at once when there is no service, which removes one level of nesting. The order inside it stays the same: the clip is set first, and the toast follows only when `SDK_INT` is below `TIRAMISU`.

The reader becomes a safe-call chain. The count check has to survive as a `takeIf`, because calling `getItemAt(0)` on a clip without items is not safe to rely on. A clip holding only two spaces gives `null` today through `takeUnless { it.isBlank() }`, and it does so in the chain too; a clip holding " abc " comes back untrimmed in both. I make the function an extension on `Context`, like its neighbours, which means that the lambda in `rememberClipboardText` has to call it on the context. The `remember(context)` key stays as it is.

No caller has to change. The configuration import and export jobs go through `PlatformUtils.readText(context, uri)` and `PlatformUtils.writeText(context, uri, content)`, and both forwarding functions keep their signatures and still delegate to the extensions. The header comment describes how failures are turned into results, so I bring it in line with the shared wrapper while keeping the promise that callers need no try blocks.

Tests should pin down the outcomes more than the structure. For URIs that means a successful read, an empty document giving an empty string, a resolver returning no stream, and one that throws, each with its counterpart for writing. For the clipboard it means no clip, a blank item, ordinary text, and a clip with several items where only the first counts. A check that the stream is opened off the main thread would be worth having too, since one function now decides that for both directions.

@@ -1,8 +1,8 @@
 /*
  * Small Context helpers for the clipboard, URL intents and content URIs, plus a Compose hook for
- * reading the clipboard. The URI read and write helpers move to the IO dispatcher and turn every
- * failure into null or false, so callers need no try blocks. The clipboard reader is a lambda that
- * is called on demand rather than observed.
+ * reading the clipboard. The URI read and write helpers share one wrapper that moves to the IO
+ * dispatcher and turns every failure into null, which a write reports as false, so callers need no
+ * try blocks. The clipboard reader is a lambda that is called on demand rather than observed.
  */
 package app.util
 
@@ -22,16 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The system clipboard service, or `null` when there is none. */
+private val Context.clipboardManager: ClipboardManager?
+    get() = getSystemService<ClipboardManager>()
+
 /** Puts [text] on the system clipboard labelled [label]. */
 fun Context.copyToClipboard(label: String, text: String) {
-    val cm = getSystemService<ClipboardManager>()
-    if (cm != null) {
-        cm.setPrimaryClip(ClipData.newPlainText(label, text))
-        // From Android 13 the system shows its own copy confirmation, so the toast only appears on
-        // older releases.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        }
+    val cm = clipboardManager ?: return
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 the system shows its own copy confirmation, so the toast only appears on
+    // older releases.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -49,14 +51,10 @@
 /** Reads the text content of [uri] off the main thread, or `null` on any
  * failure. */
 suspend fun Context.readText(uri: Uri): String? =
-    withContext(Dispatchers.IO) {
-        try {
-            // A null stream from the resolver yields null without reaching the catch; use closes
-            // the reader even if reading throws.
-            contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-        } catch (e: Throwable) {
-            null
-        }
+    ioOrNull {
+        // A null stream from the resolver yields null just as a failure does; use closes the
+        // reader even if reading throws.
+        contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
     }
 
 /**
@@ -68,31 +66,23 @@
     val context = LocalContext.current
     // Keyed on the context, so the same lambda survives recompositions until the context changes;
     // each call reads the clipboard afresh.
-    return remember(context) { { readClipboardText(context) } }
+    return remember(context) { { context.readClipboardText() } }
 }
 
-private fun readClipboardText(context: Context): String? {
-    val clipboard = context.getSystemService<ClipboardManager>() ?: return null
-    val clip = clipboard.primaryClip ?: return null
-    if (clip.itemCount <= 0) return null
+private fun Context.readClipboardText(): String? {
     // Only the first item is considered; coerceToText also renders non-text items such as URIs as
     // text.
-    val item = clip.getItemAt(0) ?: return null
-    val text = item.coerceToText(context)?.toString() ?: return null
-    return text.takeUnless { it.isBlank() }
+    val item = clipboardManager?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+    return item?.coerceToText(this)?.toString()?.takeUnless { it.isBlank() }
 }
 
 /** Writes [text] to [uri]; `true` on success, `false` on any failure
  * (mirrors [readText]'s `suspend` + IO-off-main contract). */
 suspend fun Context.writeText(uri: Uri, text: String): Boolean =
-    withContext(Dispatchers.IO) {
-        try {
-            // No stream means nothing was written.
-            contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { it.write(text) } != null
-        } catch (e: Throwable) {
-            false
-        }
-    }
+    ioOrNull {
+        // A completed write yields Unit; no stream means nothing was written and yields null.
+        contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { it.write(text) }
+    } != null
 
 /** The URI helpers in the form `PlatformUtils.readText(context, uri)`. */
 object PlatformUtils {
@@ -100,3 +90,14 @@
 
     suspend fun writeText(context: Context, uri: Uri, text: String): Boolean = context.writeText(uri, text)
 }
+
+/** Runs [block] on the IO dispatcher and returns its result, or `null` on any
+ * failure. */
+private suspend fun <T : Any> ioOrNull(block: () -> T?): T? =
+    withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            null
+        }
+    }
